The stored times of the last in-app review prompt and the last sync failure can only be read as raw numbers, so every caller must do its own age arithmetic. Callers should be able to ask whether a review prompt is due after a given interval, and whether a sync failed within a given window. Never-recorded times and clocks moved backwards need sensible answers. Existing implementations must keep compiling.

For both the review prompt and the sync failure, the contract offers a getter returning a Long and a save function that records the current moment. That covers storage but not the question the values exist for: was this recent or not? A caller gets a bare number and has to subtract, compare and choose a boundary alone. The home view model already reads the sync failure time into a local value, so it probably does some of this arithmetic itself.

The awkward inputs make it worth settling this in one place. Suppose the last prompt is stored as 1,000,000 and the wanted interval is 600,000. Today the contract hands back 1,000,000 whatever the time is. With the new check, a current time of 1,500,000 gives an age of 500,000, so no prompt is due; at 1,600,000 the age equals the interval and one is due. If the clock has been moved back to 900,000, the age is -100,000. A plain "age below interval" test would call that recent and hold the prompt back until the clock caught up, whereas I treat a time in the future as outside the window, so the prompt is due.

A time that was never recorded needs the same care. I expect the getters to return zero in that case, though the implementation should be checked. With a stored 0, a current time of 5,000 and a window of 10,000, simple subtraction reports a recent sync failure that never happened. Requiring a positive timestamp makes the sync check answer false and the review check answer true, which is what a fresh install should get.

I put the two questions on the interface as functions with bodies, built on the existing getters. Abstract members would force AuthPrefsRepositoryImpl and any test fake to change at once, and nothing here needs new storage. The review check is the negation of the window test and the sync check is the test itself, so one private helper serves both and they cannot drift apart on the boundary. The interval stays a parameter because how long to wait is a product decision, not something the preferences contract should fix. The existing getters and save functions keep their signatures, and the file's opening comment should mention the window checks since they go beyond save/get pairs.

The current time is a parameter that defaults to the system clock in milliseconds, so tests can pass fixed values. This assumes the stored moments are also epoch milliseconds, which is very likely but has to be confirmed in the implementation. Tests should pin an age just under the interval, an age exactly equal to it, a stored zero, and a stored time later than now, for both checks. The accepted cost is that a small backwards clock correction right after a prompt makes another one due early; that seems better than suppressing it for an unbounded time.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for persisted sign-in and user state: tokens, account details, premium
  * flags, user type, promo data and several timestamps. Most values come in save/get pairs, so each
- * reader returns what its matching writer stored.
+ * reader returns what its matching writer stored. The review prompt and sync failure timestamps can
+ * also be checked against a time window, with all times in epoch milliseconds.
  */
 package com.bravilin.core.domain.repositories.preferences
 
@@ -79,8 +80,31 @@
      * The time is taken when this is called and read back as a Long.
      */
     fun saveLastReviewPromptTimestampAsNow()
+    /**
+     * True when the last review prompt is at least minIntervalMillis old, or when none is recorded.
+     */
+    fun isReviewPromptDue(
+        minIntervalMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean =
+        !isWithinWindow(getLastReviewPromptTimestamp(), minIntervalMillis, nowMillis)
 
     // Momento del último fallo de sync.
     fun getLastSyncFailureTimestamp(): Long
     fun saveLastSyncFailureTimestampAsNow()
+    /**
+     * True when a sync failure is recorded and is less than windowMillis old.
+     */
+    fun hasRecentSyncFailure(
+        windowMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean =
+        isWithinWindow(getLastSyncFailureTimestamp(), windowMillis, nowMillis)
+
+    /**
+     * A timestamp that was never recorded, or that lies after nowMillis because the device clock
+     * was moved back, counts as outside the window.
+     */
+    private fun isWithinWindow(timestamp: Long, windowMillis: Long, nowMillis: Long): Boolean =
+        timestamp > 0L && (nowMillis - timestamp) in 0L until windowMillis
 }
